When the SSO login layout lacks more than one required view, the error names only the first. Whoever repairs the layout fixes that one, runs again, and only then learns about the other. The error should name every required view that is missing, in a single message. A layout missing just one view should fail with the same message as today.

The present check is a nested lookup. It finds background_image first, and only if that succeeds does it move i on to fragment_container and look for the second view. The exception is then built from whatever single ID i holds. That makes the message accurate but incomplete: when the image is absent, the container is never looked up, so its absence goes unmentioned. Both views are required for a binding, so a layout variant that loses both of them takes two rounds of fixing to understand.

I want both lookups to happen before any decision is made. If both views are there, the binding is returned from the root frame and the image as it is now. Otherwise the failure path goes over the two results and collects the resource name of each one that is null. Turning i into a list of IDs would also work, but it keeps the awkward idea of a variable that tracks progress through nested conditions. A small private helper that appends a name when its view is null reads more plainly, and it keeps the separator logic in one spot. A StringBuilder is enough for that and avoids depending on newer platform text classes.

Take an inflated layout with neither view. Today i is still R.id.background_image when the exception is thrown, so the message is the "Missing required view with ID: " prefix followed by the resource name of background_image alone. With the new behaviour the same prefix is followed by the names of background_image and fragment_container, separated by a comma and a space. Now take a layout with the image but no container: today the message names fragment_container only, and it still does, character for character, because the separator appears only when a name is already collected.

The casts need some care. The container is currently cast to FragmentContainerView only after the image has been found. If I cast it during the earlier lookup, a layout with no image and a container of another type would start failing with a ClassCastException instead of the missing-view error. So I hold the result as a plain View and cast it inside the condition, after the image check. A container of the wrong type next to a present image still fails on the cast, and the exception for missing views remains a NullPointerException. The container is still only checked, not stored in the binding.

Tests should pin down four layouts: both views present gives a binding, each view missing on its own gives the unchanged single-name message, and both missing gives the two names in lookup order, image first. A fifth case, no image and a container of a different type, is worth having because it guards the cast order. The description at the top of the source should also mention what the error now reports, since the combined message is the one difference a caller would notice.

@@ -1,7 +1,7 @@
 /*
  * Inflates the SSO login layout as a three-argument function reference and checks that its
  * background image and fragment container children exist. It then returns a FrameImageBinding of
- * the root frame and the image.
+ * the root frame and the image. If required children are missing, the error names all of them.
  */
 package app.sso.ui;
 
@@ -46,18 +46,28 @@
             viewGroup.addView(inflate);
         }
         
-        // i holds the ID that the error names if the next lookup fails.
-        int i = R.id.background_image;
+        // Both lookups run before either result is judged, so the error can name every missing ID.
         ImageView background_image = (ImageView) ViewUtils.findChildView(inflate, R.id.background_image);
-        if (background_image != null) {
-            i = R.id.fragment_container;
-            // The container is only checked for presence; it is not stored in the binding.
-            if (((FragmentContainerView) ViewUtils.findChildView(inflate, R.id.fragment_container)) != null) {
-                return new FrameImageBinding((FrameLayout) inflate, background_image);
-            }
+        View fragment_container = ViewUtils.findChildView(inflate, R.id.fragment_container);
+        // The container is only checked for presence and type; it is not stored in the binding.
+        if (background_image != null && ((FragmentContainerView) fragment_container) != null) {
+            return new FrameImageBinding((FrameLayout) inflate, background_image);
         }
         // For example, an image that is found with no container yields a message naming
-        // fragment_container.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // only fragment_container.
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, inflate, background_image, R.id.background_image);
+        appendIfMissing(missingNames, inflate, fragment_container, R.id.fragment_container);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Adds the resource name of id to names, comma-separated, when its view was not found.
+    private static void appendIfMissing(StringBuilder names, View root, View child, int id) {
+        if (child == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
     }
 }
